The login tests cover registration and password reset only once each. The shared number-and-code steps compare request counts against zero, so a test cannot run them twice. That leaves no test that carries a number from registration into the reset. The reset test also never checks that its password step refuses a short password or a mismatched repeat, which only the registration test checks. The failed number and code attempts are not checked to leave the screen where it was. I want these paths covered, including a new number that resets its password before its first sign-in.

Today verifyNumber drives the shared number-and-code steps from a link on the login screen. First it types a seven-digit number and clicks the code button, then asserts the field error and `assertEquals(0, Host.calls("checkMobileIsReg"))`. Next it types the wrong-state number, waits for its toast and asserts `assertEquals(0, Host.calls("getSmsCode"))`. Both checks compare with zero, so they only hold while no earlier step in the same test has made those requests. Each test that calls verifyNumber now calls it once, right after launching, so this has never mattered. It does, however, block any test that walks a number through registration and then through the reset.

That combination is the gap I care about most. Registration creates a member row, and the reset's number check is what should notice that row. No test connects the two. The register test checks the invite code in the server state and the first sign-in. The reset test uses the number that was signed up from the start. Nothing shows that a number registered a moment ago is known to the reset, or that its reset password counts at its first sign-in.

Here is a concrete case. Suppose the new test registers 13700000009 and then calls verifyNumber for the reset. By then `Host.calls("getSmsCode")` is 1, because registration sent one code. Under the present lines the assertion after the wrong number, `assertEquals(0, ...)`, fails on 1 even though the step behaved correctly. The checkMobileIsReg count is probably 2 by then, one per number checked during registration, so the earlier assertion fails the same way. Under the new lines verifyNumber first reads both counts into `checks` and `sms`. It then asserts that they have not moved after the refused seven-digit number. It asserts that `sms` has not moved after the wrong-state number. Finally it asserts that `getSmsCode` reached `sms + 1` once "验证码发送成功" arrives. In the first call of a test these baselines are 0, so the existing count checks assert exactly what they assert today.

Adding `sms + 1` is a real sharpening. The present code only waits for the success toast and never confirms that exactly one SMS request went out for the click. The seven-digit refusal also gains an SMS check next to the registration check, since a refusal on the screen should send neither.

I also want the failed attempts to prove they leave the screen in place. The existing comments already say the code step's submit button "appearing marks the switch", and that the password step brings btn_register. So after the wrong-state number, `screen.findViewById(R.id.btn_submit)` should still be null. After the wrong code, btn_register should still be null. Without these checks, a screen that advanced on a refused number or a wrong code would pass, because the later waits would succeed anyway. I use assertNull for both, which needs a new static import next to the other Assert imports.

The password step is the second half of the gap. The register test clicks btn_register with "12345" twice and expects "密码不能少于6位" on et_password. It then sets et_password to "abc12345" and expects "两次密码输入不一致" on et_password_again. The reset test types a valid pair straight away. The reset test's own comment says the reset shares the password layout with registration. verifyNumber asserts SetPasswordFragment for both flows. So the same refusals should hold on FindPasswordActivity, and a regression there would go unnoticed today.

I could copy those lines into the reset test. I would rather move them into one private helper that both flows call, since they are the same fragment. The helper types the short pair and clicks, asserts the length error, types the longer password and clicks, and asserts the mismatch error. Afterwards it confirms the fragment in R.id.fragment_content is still a SetPasswordFragment, so a refused password never leaves the step. The register test keeps its `assertEquals(0, Host.calls("register"))` right after the helper call, so no check is dropped. The helper leaves et_password at "abc12345" and the repeat at "12345". The register test then types "abc12345" into the repeat, which gives the same state it reaches today. The reset test overwrites both fields with "newpass1".

I keep the request check out of the helper. The register request has a known name in Host.calls, but I do not want to guess the reset request's name, and a wrong name would make such a check pass without testing anything. Calling Host.watchRequests a second time in one test is another option, but it is probably not built for that, so I leave it alone.

Now the new test. It launches, opens the login screen, and registers 13700000009 through verifyNumber, refusing 13800000001 as already registered. It types "abc12345" twice and waits for "注册成功". The register test shows the login screen comes back to the front after that. Next it runs verifyNumber again from tv_forget_password. The wrong number is 13700000008, which is probably not signed up on the fake server, so it should get "该手机号未注册". The real number is 13700000009, the one just registered. Reaching the password step at all proves the reset's registration check sees the new row. The test then applies the password-step refusals on FindPasswordActivity, sets "newpass9", and waits for "密码重置成功".

The second verifyNumber run also works with the code helper. code walks the outbox newest first. For 13700000009 it therefore returns the code sent by the reset, not the one from registration. The wrong code is derived from that newest code, so it still always differs from the real one.

Back on the login screen, signing in with the old "abc12345" must fail with "账号或密码错误". As in the sign-in test, a failed attempt should leave `UserPrefs.getUserId()` at "". Then "newpass9" must succeed. Because the number has never signed in, it should open AuthWriteActivity_ with the "first" extra set and a user status of 2, just as in the register test. This pins down that resetting a password neither counts as a sign-in nor clears the member's unverified state.

Other parts need mending. The file's header comment describes verifyNumber only as running the shared steps. I extend it to say those steps can now run more than once in a test and to mention the password-step check. The verifyNumber javadoc gets a sentence about counts being measured from the start of the call. The register test's comment about the refusals moves into the helper's javadoc, so it stays true where the checks now live.

Outside callers only use type, error, send and code. None of these change in signature or behaviour, and the new helper is private, so those tests compile and run as before. The seven-digit check, the wrong-number and wrong-code toasts, the phone number shown on the code step and the SetPasswordFragment assertion all stay. Every existing assertion is kept or made stricter, and the sign-in and register tests follow the same path through the app as today.

@@ -3,7 +3,8 @@
  * Toast is put in place of the app's shared one, so every toast's text can be read later. send
  * clears that record, clicks, and waits for the expected toast; code reads the newest SMS code
  * from the server's outbox; verifyNumber runs the number-and-code steps that registration and
- * reset share. Flags listens on the event bus to see what sign-in posts.
+ * reset share, and can run more than once in a test; refuseBadPasswords checks the password step
+ * they share. Flags listens on the event bus to see what sign-in posts.
  */
 package com.zg.cyd.seller.activity.login;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in, register and reset a forgotten password, from the app's start. */
@@ -125,26 +127,37 @@
         throw new AssertionError("no code sent to " + mobile);
     }
 
-    /** From the login screen's link: a number (first a wrong one), its code (first a wrong one), then a password. */
+    /**
+     * From the login screen's link: a number (first a wrong one), its code (first a wrong one), then a password.
+     * Request counts are compared with those at the start of the call, so a test can run these
+     * steps more than once.
+     */
     private static void verifyNumber(Host host, int link, String wrongMobile, String wrongToast, String mobile) {
         LoginActivity login = host.front(LoginActivity.class);
         login.findViewById(link).performClick();
         host.settle();
         Activity screen = host.front();
-        // A seven-digit number is refused on the screen, so the registration check is never
-        // requested.
+        int checks = Host.calls("checkMobileIsReg");
+        int sms = Host.calls("getSmsCode");
+        // A seven-digit number is refused on the screen, so neither the registration check nor an
+        // SMS is requested.
         type(screen, R.id.et_phone, "1380000");
         screen.findViewById(R.id.btn_get_auth_code).performClick();
         assertEquals("请输入正确的手机号", error(screen, R.id.et_phone).toString());
-        assertEquals(0, Host.calls("checkMobileIsReg"));
+        assertEquals(checks, Host.calls("checkMobileIsReg"));
+        assertEquals(sms, Host.calls("getSmsCode"));
 
         type(screen, R.id.et_phone, wrongMobile);
         send(host, screen, R.id.btn_get_auth_code, wrongToast);
-        // The number with the wrong registration state gets its toast, and no SMS is sent for it.
-        assertEquals(0, Host.calls("getSmsCode"));
+        // The number with the wrong registration state gets its toast, no SMS is sent for it, and
+        // the screen stays on the number step.
+        assertEquals(sms, Host.calls("getSmsCode"));
+        assertNull(screen.findViewById(R.id.btn_submit));
 
         type(screen, R.id.et_phone, mobile);
         send(host, screen, R.id.btn_get_auth_code, "验证码发送成功");
+        // Exactly one SMS goes out for the accepted number.
+        assertEquals(sms + 1, Host.calls("getSmsCode"));
         // The code step replaces the number step; its submit button appearing marks the switch.
         host.waitUntil(() -> screen.findViewById(R.id.btn_submit) != null);
         assertEquals(mobile, ((TextView) screen.findViewById(R.id.tv_phone_num)).getText().toString());
@@ -153,11 +166,30 @@
         // real code is "000000", otherwise "000000".
         type(screen, R.id.et_auth_code, code(mobile).equals("000000") ? "111111" : "000000");
         send(host, screen, R.id.btn_submit, "验证码错误");
+        // A wrong code keeps the code step: the password step does not appear.
+        assertNull(screen.findViewById(R.id.btn_register));
         type(screen, R.id.et_auth_code, code(mobile));
         send(host, screen, R.id.btn_submit, "手机验证成功");
         // A verified code moves on to the password step, which has the register button and the
         // SetPasswordFragment.
         host.waitUntil(() -> screen.findViewById(R.id.btn_register) != null);
+        assertTrue(((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content) instanceof SetPasswordFragment);
+    }
+
+    /**
+     * On the password step that registration and reset share: a five-character password is
+     * refused first; with a long enough password, a mismatched repeat is refused; the screen stays
+     * on the password step. It leaves "abc12345" in the password and "12345" in the repeat.
+     */
+    private static void refuseBadPasswords(Activity screen) {
+        type(screen, R.id.et_password, "12345");
+        type(screen, R.id.et_password_again, "12345");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码不能少于6位", error(screen, R.id.et_password).toString());
+        type(screen, R.id.et_password, "abc12345");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("两次密码输入不一致", error(screen, R.id.et_password_again).toString());
         assertTrue(((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_content) instanceof SetPasswordFragment);
     }
@@ -229,15 +261,9 @@
         RegisterActivity register = host.front(RegisterActivity.class);
         assertEquals("注册", ((TextView) register.findViewById(R.id.btn_register)).getText().toString());
 
-        type(register, R.id.et_password, "12345");
-        type(register, R.id.et_password_again, "12345");
-        register.findViewById(R.id.btn_register).performClick();
-        // A five-character password is refused first; with a long enough password, a mismatched
-        // repeat is refused; neither sends a register request.
-        assertEquals("密码不能少于6位", error(register, R.id.et_password).toString());
-        type(register, R.id.et_password, "abc12345");
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("两次密码输入不一致", error(register, R.id.et_password_again).toString());
+        // The password step refuses a short password and a mismatched repeat; neither sends a
+        // register request.
+        refuseBadPasswords(register);
         assertEquals(0, Host.calls("register"));
 
         type(register, R.id.et_password_again, "abc12345");
@@ -269,6 +295,8 @@
         // The reset shares the password layout with registration but hides its invite row.
         assertEquals(android.view.View.GONE, find.findViewById(R.id.ll_invite).getVisibility());
 
+        // The shared password step refuses a short password and a mismatched repeat here too.
+        refuseBadPasswords(find);
         type(find, R.id.et_password, "newpass1");
         type(find, R.id.et_password_again, "newpass1");
         send(host, find, R.id.btn_register, "密码重置成功");
@@ -283,4 +311,40 @@
         host.front(MainActivity_.class);
         assertEquals("5", UserPrefs.getUserId());
     }
+
+    @Test
+    public void aNewlyRegisteredNumberResetsItsPasswordBeforeItsFirstSignIn() {
+        Host host = Host.launchToMain();
+        LoginActivity_.builder(host.front()).start();
+        host.settle();
+        verifyNumber(host, R.id.tv_register_right_now, "13800000001", "该手机号已注册", "13700000009");
+        RegisterActivity register = host.front(RegisterActivity.class);
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_password_again, "abc12345");
+        send(host, register, R.id.btn_register, "注册成功");
+
+        // The reset knows the number just signed up: a number never signed up is still refused,
+        // and a fresh code for the new one reaches the password step.
+        verifyNumber(host, R.id.tv_forget_password, "13700000008", "该手机号未注册", "13700000009");
+        FindPasswordActivity find = host.front(FindPasswordActivity.class);
+        refuseBadPasswords(find);
+        type(find, R.id.et_password, "newpass9");
+        type(find, R.id.et_password_again, "newpass9");
+        send(host, find, R.id.btn_register, "密码重置成功");
+        LoginActivity login = host.front(LoginActivity.class);
+
+        // The password chosen at registration no longer signs in and stores no user id.
+        type(login, R.id.et_account, "13700000009");
+        type(login, R.id.et_password, "abc12345");
+        send(host, login, R.id.btn_login, "账号或密码错误");
+        assertEquals("", UserPrefs.getUserId());
+
+        // The reset is not a sign-in, so the new password's sign-in is still the first one and
+        // opens the verification form with the first flag set.
+        type(login, R.id.et_password, "newpass9");
+        send(host, login, R.id.btn_login, "登录成功");
+        AuthWriteActivity_ write = host.front(AuthWriteActivity_.class);
+        assertTrue(write.getIntent().getBooleanExtra("first", false));
+        assertEquals(2, UserPrefs.getUserStatus());
+    }
 }
